The process-death restore of the goal/level picker sheet is covered only for the goal input. The level input opens the same kind of sheet and depends on the same process-wide selection state, but nothing checks that a restored level sheet closes and that a level can still be picked afterwards. The existing goal case also never checks that its tap really opened a sheet before the recreate, so it would still pass if no sheet were ever shown. Both inputs should be covered, and each case should first prove the sheet is open.

The goal restore test builds the activity through an ActivityController and waits until customerDetails and glwpdo are loaded. It then clicks goalInputLayout and idles the main looper. After that it nulls GoalLevelBottomSheet.selectionType and GoalLevelBottomSheet.workoutPlan, which stands in for a process that was killed and lost its static state. It calls controller.recreate(), idles again, and asserts that no fragment of the rebuilt activity is a GoalLevelBottomSheet. Last, it waits for glwpdo and picks the goal through choose.

The first gap is in the check itself. After the recreate, the test only loops over the fragments and asserts assertFalse(f instanceof GoalLevelBottomSheet). Suppose the click on goalInputLayout opened nothing, for example because the options were not ready or a change to the input stopped it reacting. The fragment list would then hold no sheet, every assertFalse would pass, and the test would report that the restored sheet closed itself when no sheet was ever restored. The assertion only means something if a visible sheet existed before the recreate.

The second gap is coverage. choose is already used on levelInputLayout in two other tests, and it expects a GoalLevelBottomSheet to appear, so the level input opens the same sheet class. That sheet reads the same static selectionType and workoutPlan, so a level sheet restored after process death meets the same missing state. Nothing today checks that it closes and that the level input works again afterwards. The fix in the sheet probably covers both inputs. A regression that hit only the level path, such as a null check written only for the goal branch, would still go unnoticed.

I want one procedure that both cases share, not a second copy of the twenty-odd lines of controller, click, null-out, recreate and fragment scan. The only part that differs is which input is tapped. The activity is rebuilt by recreate, so the helper cannot take the View itself, because that view belongs to the old instance. Instead it takes a java.util.function.Function from the activity to the View and applies it to controller.get() before the click. The callers pass f -> f.goalInputLayout and f -> f.levelInputLayout. The file already passes lambdas to AppHarness.await, so the style fits, and the only new import is Function.

The helper returns the rebuilt form once glwpdo is loaded again, which is the point where the old goal test went on to choose. Its steps stay the same and in the same order: the same intent with customerUserId and clientType "MPT", setup(), the await on both loads, the click, the idle, the two static nulls, recreate, idle, the scan and the await on glwpdo. Only two things are new. One is the check before the recreate. The other is that the tapped input is picked by the caller. The comments about setup running through resume and about recreate restoring the showing fragments stay with their lines, with wording that now covers either input.

For the check before the recreate, I need the same "is a sheet visible" test that choose already does inline. choose walks getFragments(), keeps the last GoalLevelBottomSheet that isVisible(), and asserts it is not null. I pull that walk into a small static method that returns the sheet or null, and choose calls it and keeps its assertNotNull. The restore helper calls assertNotNull on the same method right after the first idle. That idle is the same step choose already relies on before it reads the fragments, so the sheet should be visible at that point, just as it is when choose runs. The comment in choose that explained the scan moves to the new method, and the part about assertNotNull failing the test stays next to the call in choose.

Take the goal case as it stands, with a tap that wrongly opens nothing. After the idle there is no GoalLevelBottomSheet. recreate rebuilds the activity, the scan finds none, every assertFalse passes, and only the later choose would fail, with a message about the new sheet rather than the restore. With the helper, visibleSheet(controller.get()) returns null before the recreate. assertNotNull fails right there, at the step that really went wrong.

Now the new level case. Trainer 101 gets two goals, "G" plus the customer id and "H" plus the customer id, named with Clients.uniqueWord("Bulk") and Clients.uniqueWord("Tone"). There is also one level, "L" plus the customer id, named with Clients.uniqueWord("Steady"). uniqueWord probably gives a name no other row shares, so Clients.row can find the level in the sheet by its text. The two goals mirror the goal case so the form loads its options as it does there. The helper taps levelInputLayout, checks that a sheet is visible, kills the static state, recreates and checks that no sheet survived. The test then picks the seeded level through choose and asserts that levelInputLayout.labelText shows that exact name.

The customer id for the new case uses the base 500000 plus System.nanoTime() % 100000. That range stops at 599999, so it cannot run into the 600000 base of the goal restore case, although the chosen-goal test and the one-goal test share the 700000 base, so not every test keeps its own range as the comment in the first test describes. The level option goes into "workout-levels" through option, so it lands in options. The @After method removes it from that table, and the removeAll on "goal-levels" matches nothing, because level maps carry WorkoutLevelId and WorkoutLevelName keys. No shared table is left with the extra row, which matters because other screens of trainer 101 read these tables.

The goal restore test keeps its seeding, its final choose and its assertEquals on goalInputLayout.labelText. The only change is that the setup block becomes one call to the helper. Its assertions get stricter and none are dropped. The chosen-goal test and the one-goal test still call choose with the same arguments and get the same behaviour, because the extracted method does the same fragment walk.

The class header comment describes every test as filling or reading fields and tapping Next. The restore cases never tap Next, and there are now two of them. I add a sentence saying that the restore tests open a goal or level sheet, recreate the activity as after process death, and check that the sheet has closed and that the pick still works. That way the header matches what the file does.

I considered passing the two static nulls in as an option, or also testing a recreate that keeps the static state. But the sheet's reaction to a living process is not what this gap is about, and I have nothing in these lines that says what it should do. I keep the change to the one behaviour already pinned down for goals and carry it over to levels.

@@ -5,7 +5,8 @@
  * under customer-forms. Rows added through option are recorded in options so the @After method can
  * remove them again, because other screens of trainer 101 read the same tables. After a click, the
  * test idles the main looper when the result is local, or polls with await when the result depends
- * on a backend answer.
+ * on a backend answer. The restore tests instead open a goal or level sheet, recreate the activity
+ * as after process death, and check that the sheet has closed and that the pick still works.
  */
 package com.elsaro.trainerapp.jobs.clientsA;
 
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import androidx.fragment.app.Fragment;
 
@@ -151,30 +153,7 @@
         option("goal-levels", "Goal", "G" + customer, Clients.uniqueWord("Bulk"));
         option("goal-levels", "Goal", "H" + customer, goal);
         Clients.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInformationFormActivity.class)
-                .putExtra("customerUserId", customer).putExtra("clientType", "MPT");
-        org.robolectric.android.controller.ActivityController<CustomerInformationFormActivity> controller =
-                org.robolectric.Robolectric.buildActivity(CustomerInformationFormActivity.class, intent).setup();
-        // setup runs the activity through resume; both loads must finish before the goal input can
-        // open its sheet.
-        AppHarness.await(() -> controller.get().customerDetails != null && controller.get().glwpdo != null);
-        controller.get().goalInputLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The process dies with the sheet open; the system restores the screen and its sheet.
-        GoalLevelBottomSheet.selectionType = null;
-        GoalLevelBottomSheet.workoutPlan = null;
-        // recreate destroys and rebuilds the activity through its saved instance state, which
-        // restores the fragments that were showing.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomerInformationFormActivity form = controller.get();
-        // The restored sheet has no selection type or plan to work with, so it must have closed
-        // itself and no GoalLevelBottomSheet may remain.
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof GoalLevelBottomSheet);
-        }
-        AppHarness.await(() -> form.glwpdo != null);
+        CustomerInformationFormActivity form = restoredWithSheetOpen(customer, f -> f.goalInputLayout);
         // After the reload, the goal input must open a new sheet and accept the pick.
         choose(form, form.goalInputLayout, goal);
         assertEquals(goal, form.goalInputLayout.labelText.getText().toString());
@@ -190,6 +169,55 @@
         CustomerInformationFormActivity form = AppHarness.launch(CustomerInformationFormActivity.class, intent);
         AppHarness.await(() -> form.customerDetails != null && form.glwpdo != null);
         return form;
+    }
+
+    /**
+     * Opens the form through an activity controller and taps the input that input picks out, then
+     * checks that its sheet shows. Next it clears the sheet's process-wide state as a killed process
+     * would and recreates the activity. It returns the rebuilt form once the goal and level options
+     * have loaded again, after checking that no GoalLevelBottomSheet survived the restore.
+     */
+    private static CustomerInformationFormActivity restoredWithSheetOpen(String customer,
+            Function<CustomerInformationFormActivity, View> input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInformationFormActivity.class)
+                .putExtra("customerUserId", customer).putExtra("clientType", "MPT");
+        org.robolectric.android.controller.ActivityController<CustomerInformationFormActivity> controller =
+                org.robolectric.Robolectric.buildActivity(CustomerInformationFormActivity.class, intent).setup();
+        // setup runs the activity through resume; both loads must finish before the input can
+        // open its sheet.
+        AppHarness.await(() -> controller.get().customerDetails != null && controller.get().glwpdo != null);
+        input.apply(controller.get()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a sheet open before the restore, the check after it would pass for nothing.
+        assertNotNull(visibleSheet(controller.get()));
+
+        // The process dies with the sheet open; the system restores the screen and its sheet.
+        GoalLevelBottomSheet.selectionType = null;
+        GoalLevelBottomSheet.workoutPlan = null;
+        // recreate destroys and rebuilds the activity through its saved instance state, which
+        // restores the fragments that were showing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomerInformationFormActivity form = controller.get();
+        // The restored sheet has no selection type or plan to work with, so it must have closed
+        // itself and no GoalLevelBottomSheet may remain.
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof GoalLevelBottomSheet);
+        }
+        AppHarness.await(() -> form.glwpdo != null);
+        return form;
+    }
+
+    /** The last visible GoalLevelBottomSheet of the form, or null when none is showing. */
+    private static GoalLevelBottomSheet visibleSheet(CustomerInformationFormActivity form) {
+        GoalLevelBottomSheet sheet = null;
+        // Keeps the last visible sheet and skips hidden ones.
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoalLevelBottomSheet && f.isVisible()) {
+                sheet = (GoalLevelBottomSheet) f;
+            }
+        }
+        return sheet;
     }
 
     /** Goal and level options of trainer 101, as the trainer's goal/level lists hold them. */
@@ -225,14 +253,8 @@
         input.performClick();
         // Idling commits the sheet's fragment transaction before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GoalLevelBottomSheet sheet = null;
-        // Keeps the last visible sheet and skips hidden ones; assertNotNull fails the test if the
-        // tap opened none.
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoalLevelBottomSheet && f.isVisible()) {
-                sheet = (GoalLevelBottomSheet) f;
-            }
-        }
+        // assertNotNull fails the test if the tap opened no visible sheet.
+        GoalLevelBottomSheet sheet = visibleSheet(form);
         assertNotNull(sheet);
         View row = Clients.row(sheet.recyclerView, name);
         row.findViewById(R.id.container).performClick();
@@ -337,4 +359,20 @@
             AppHarness.backend().table("goal-levels").addAll(goals);
         }
     }
+
+    @Test
+    public void aLevelSheetRestoredAfterTheProcessWasKilledClosesAndTheLevelCanBePickedAgain() {
+        String customer = String.valueOf(500000 + System.nanoTime() % 100000);
+        String level = Clients.uniqueWord("Steady");
+        // Two goals as in the goal case, so the options load the same way; the level with the
+        // unique name is the row picked after the restore.
+        option("goal-levels", "Goal", "G" + customer, Clients.uniqueWord("Bulk"));
+        option("goal-levels", "Goal", "H" + customer, Clients.uniqueWord("Tone"));
+        option("workout-levels", "Level", "L" + customer, level);
+        Clients.signIn();
+        CustomerInformationFormActivity form = restoredWithSheetOpen(customer, f -> f.levelInputLayout);
+        // After the reload, the level input must open a new sheet and accept the pick.
+        choose(form, form.levelInputLayout, level);
+        assertEquals(level, form.levelInputLayout.labelText.getText().toString());
+    }
 }
